On a mobile network the details page always holds a film or clip back behind the 4G prompt, even if the user has already agreed to mobile data elsewhere. Let the host page opt in to playing over mobile data without being asked. It stays off by default. Opting in while the prompt is showing should start the video that was held back.

When a play starts with `checkNet` true and the network type is 2G, 3G or 4G, the condition in the play path always chooses the prompt: the controller exists but nothing plays until the user confirms. The wrapper already holds a boolean, `showNextTips`, documented as the controller's mobile-network-allowed flag, but it is initialised to false and the prompt condition never consults it. So the notion of permission is there, while the decision that matters to the user ignores it. The details activity already sets the play parameters and the immediate-play option on this view, so a further setter of the same sort fits how it is used.

I want one stored value to drive both the prompt and the controller. Having the host avoid the prompt through `checkNet` is the obvious alternative, but that argument belongs to each internal start, and automatic starts and icon taps would each need to know the preference. It would also leave the controller's own flag at false, so it could probably still object to mobile data later on. I keep the field's odd name, since renaming it gains nothing here, and make its comment say what it now decides.

Take `checkNet` true on `NETWORK_4G`. Today the condition is true and the prompt appears. With the option left at false the new condition is still true, so the prompt appears as before; with the option on it is false, and the branch that shows the controls and hands the controller to the presenter runs instead. On Wi-Fi, or with `checkNet` false, both forms of the condition are false whatever the option says.

The awkward moment is opting in while the prompt is already up. Storing the value alone would leave the user looking at a question that has been answered. By then a live controller exists, and `startPlay(false)` is the route that hides the prompt and plays it, so the setter uses that same route. I restrict this to a live controller, a visible prompt and a current type that resolves to `TYPE_FEATURE`. Without the type check, a host that has since switched to a film with only partner or third-party files could probably find another screen opened by a mere setter. The controller receives the new value before play begins. Turning the option off updates the stored value and any existing controller, but the setter itself neither stops a running video nor brings the prompt up.

A test should pin down four things: the default still prompts on 4G; opting in beforehand plays directly on 4G; opting in with the prompt visible hides it and starts play once; and opting in with no prompt on screen starts nothing. How the controller reacts to its flag changing after creation still has to be checked, since until now the value it is given never varies.

@@ -167,7 +167,9 @@
 	 */
 	private int immediatePlay = 0;
 	/**
-	 * Passed to the controller as its mobile-network-allowed flag when the controller is created.
+	 * True when the host allows play on a mobile network without asking. startPlay then skips the
+	 * 4G prompt, and the controller gets the same value as its mobile-network-allowed flag. Set
+	 * through setMobilePlayAllowed.
 	 */
 	private boolean showNextTips = false;
 	/**
@@ -624,10 +626,12 @@
 				
 				//根据网络情况处理4g和是否播放状态
 				NetworkType mType=appDataApi.getNetworkType();  //checkNet == true 表示监测4G网络
-				// On a mobile network with the check on, the controller is created but not played,
-				// and the prompt shows the file size. A later startPlay(false) then takes the
-				// live-controller branch above and hides the prompt.
-				if(checkNet && (mType == NetworkType.NETWORK_2G || mType == NetworkType.NETWORK_3G || mType == NetworkType.NETWORK_4G)){
+				boolean onMobileNet = mType == NetworkType.NETWORK_2G || mType == NetworkType.NETWORK_3G || mType == NetworkType.NETWORK_4G;
+				// On a mobile network with the check on, and unless the host allows mobile play,
+				// the controller is created but not played, and the prompt shows the file size. A
+				// later startPlay(false) then takes the live-controller branch above and hides the
+				// prompt.
+				if(checkNet && !showNextTips && onMobileNet){
 					netPromptText.setText(R.string.yf_common_net_no_wifi);
 					net4gLayout.setVisibility(View.VISIBLE);
 					playIcon.setVisibility(View.GONE);
@@ -640,7 +644,8 @@
 						play4gText.setText(showFileSize);
 					}
 				}else{
-					// On Wi-Fi, or when the check is off, the controls show and the presenter
+					// On Wi-Fi, when the check is off, or when the host allows mobile play, the
+					// controls show and the presenter
 					// starts the new controller inside this wrapper.
 					if (videoPlayerControl != null) {
 			    		videoPlayerControl.show();
@@ -915,6 +920,22 @@
 		playTime = time;
 		if (null != player) {
 			player.play(filmPlayType,getCurLocalIdx(), currentVid, curNext, playTime);
+		}
+	}
+	
+	/**
+	 * Lets the host allow play on a mobile network without the 4G prompt; off by default. Allowing
+	 * it while the prompt is showing hides the prompt and starts the video it held back. Turning it
+	 * off does not stop a video that is already playing.
+	 */
+	public void setMobilePlayAllowed(boolean allowed) {
+		this.showNextTips = allowed;
+		if (player != null) {
+			player.setMobileNetAllowed(this.showNextTips);
+		}
+		// The type check keeps this from opening a partner or third-party page.
+		if (allowed && isPlayerReady() && isNet4gPromptVisible() && getCurPlayType() == TYPE_FEATURE) {
+			startPlay(false);
 		}
 	}
 
